PromotionCategory carries a product count, a leaf flag and an id, but it offers no order for showing several categories together. Every screen has to invent its own sort, and ties can come out differently. We want one reusable display order: most products first, non-leaf categories ahead of leaves when counts are equal, then lower id. Equality and the parcel layout must stay as they are.

PromotionCategory exposes id, productsCount and leaf, and toString prints them together with the two date strings, but nothing here says which of two categories belongs first. The companion object offers only CREATOR. Code that wants the largest categories on top must therefore write its own comparator. Two screens that both sort by productsCount can still disagree on equal counts, because each one chooses its own tie-breaker or leaves ties in arrival order.

I want the rule to live beside the fields it reads, so I add a member, compareForDisplay, and a comparator in the companion, DISPLAY_ORDER, that delegates to it. Implementing Comparable is the obvious alternative, but I decide against it. With the largest count first, a category with more products would count as "less than" one with fewer, which reads badly with the comparison operators. A natural order should also agree with equals, and this one deliberately ignores createdAt and updatedAt. A named comparator states its purpose and leaves room for other orders later.

The count comparison has to be descending, so I call compareTo on the other category's productsCount. Subtracting the counts would be shorter but can overflow: with -1 here and Int.MAX_VALUE in the other category, the difference wraps to a negative number and puts the smaller count first. For equal counts I compare leaf directly, since false sorts before true in Kotlin, and that puts a non-leaf category ahead of a leaf. The id then settles what remains. PromoRepository turns a missing productsCount into 0 and a missing leaf into true, so a category with neither value sorts among the empty leaves at the end. I do not filter out zero counts, because a 0 may only mean that the count was absent.

Take three categories that arrive in this order: id 7 with 3 products and leaf true, id 9 with 12 products and leaf true, and id 5 with 3 products and leaf false. Today the class gives a caller nothing to pass to sortedWith, so the list stays 7, 9, 5 unless the caller writes its own rule. With DISPLAY_ORDER the result is 9, 5, 7: the 12 products win, and the non-leaf category leads the remaining tie. If id 5 were also a leaf, the result would still be 9, 5, 7, this time because 5 is lower than 7.

Two instances with the same id, count and leaf flag but different dates compare as 0 although they need not be equal. A stable list sort keeps both, whereas a sorted set would drop one, so the comment should warn about that. Tests should pin each of the three criteria separately, the extreme-count case, and the 0 result for instances that differ only in their dates. Nothing is stored for the order, so the parcel layout needs no change, and callers that construct, hash or parcel a category are unaffected.

@@ -46,6 +46,24 @@
         return result
     }
 
+    /**
+     * Compares two categories by the position they take in a displayed list. The result is negative
+     * when this category comes before [other] and positive when it comes after.
+     *
+     * The category with more products comes first. With equal counts a non-leaf category precedes
+     * a leaf, and the lower id decides what is left. The dates play no part, so a result of 0 does
+     * not imply that the two instances are equal.
+     */
+    fun compareForDisplay(other: PromotionCategory): Int {
+        if (productsCount != other.productsCount) {
+            // The operands are swapped to put the larger count first.
+            return other.productsCount.compareTo(productsCount)
+        }
+        // false sorts before true, which puts non-leaf categories first.
+        if (leaf != other.leaf) return leaf.compareTo(other.leaf)
+        return id.compareTo(other.id)
+    }
+
     override fun toString(): String {
         return "PromotionCategory(id=$id, productsCount=$productsCount, leaf=$leaf, createdAt=$createdAt, updatedAt=$updatedAt)"
     }
@@ -90,5 +108,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionCategory> = PromotionCategoryCreator()
+
+        /**
+         * Sorts categories for display as described at [compareForDisplay]. It is meant for sorting
+         * lists. A sorted set or map would merge categories that differ only in their dates.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<PromotionCategory> = Comparator { first, second ->
+            first.compareForDisplay(second)
+        }
     }
 }
